The month calendar adapter can only ever offer three pages: last month, this month and next month. A screen that needs half a year of history, or no future months, cannot have it. Let whoever builds the adapter choose how many months come before and after the current one, and let them ask which page is the current month. A negative number should be rejected with an IllegalArgumentException. All pages of one adapter should count from the month it was built in, even if a new month begins meanwhile. Existing callers must keep their three pages.

The range of the calendar is fixed by two constants. The page count returns MONTH_COUNT, which is 3, and each new page works out its month as today's month plus position minus CURRENT_MONTH, which is 1. Nothing passed to the constructor influences either number, so a longer history or a calendar that stops at the current month is impossible without altering the class for everyone.

The natural description of a range here is a pair: months before this one and months after it. The alternative the constants suggest is a total count plus the position of the current month, but that pair can contradict itself, for instance a count of 3 with the current month at position 5. Months before and after cannot disagree. The current month always has a page, the count is the sum plus one, and the position of the current month is simply the number of months before.

MONTH_COUNT and CURRENT_MONTH have to stay as they are. MonthCalendarView builds the adapter with three arguments and then calls setCurrentItem with MonthAdapter.CURRENT_MONTH, so both the constructor and the constant must keep their meaning there. I keep the three-argument constructor and have it pass CURRENT_MONTH as the months before and MONTH_COUNT - CURRENT_MONTH - 1 as the months after, which is one and one. The constants then describe the default range, and their comment should say so, because for an adapter with its own range they would be misleading.

A caller with a custom range needs to know where to open the pager. It could remember the number it passed in, but code that only holds the adapter would be stuck, and reaching for CURRENT_MONTH would silently land on the wrong month. So I add getCurrentPosition() next to getCount(), returning the months before. For the default range it returns 1, the same value as the constant.

A wider range also brings out a weakness in how months are computed. Each page calls Calendar.getInstance() at the moment it is first created, so two pages of the same adapter can count from different todays. Suppose position 1 is created on 31 January 2024 and position 2 only after midnight. The present lines give January 2024 for position 1 and March 2024 for position 2, and February has no page. With three pages this probably almost never happens, since a pager normally creates the neighbours together with the current page. With many pages, the far ones are created whenever the user gets to them, so the gap becomes plausible.

I therefore fix the month of position 0 once, in the constructor: take today, set the day to 1, step back by the months before. Each page clones that calendar and adds its position. Setting the day to 1 before moving still matters, because stepping from the 31st into a shorter month would otherwise clamp the day. Cloning matters too, because add() changes the calendar it is called on, and sharing one instance would make every page shift the next. The slight difference for existing callers is that the month is now read when the adapter is built instead of when a page is first needed.

Take an adapter built on 15 January 2024 with the default range. Today position 0 starts from 1 January 2024, adds minus one month and gives MonthView the year 2023 with month 12. Afterwards the first month is already December 2023 and position 0 adds nothing, so the result is again 2023 and 12. Now take six months before and two after: the count is 9, getCurrentPosition() returns 6, position 0 is July 2023 and position 8 is March 2024.

Zero is a legitimate value on either side. Zero before and zero after gives a single page at position 0 showing the current month. Negative values make no sense: minus one before with two after would yield a count of 2 and a current position of minus one, which would fail later and far from its cause. I reject them in the constructor with an IllegalArgumentException that states both numbers. The three-argument constructor can never trigger it.

One cost deserves a mention. Created pages are looked up in mViews before a new one is built, so a very wide range that the user pages all the way through keeps that many views in memory. I leave that alone, since reuse is how the class works, but the comment on the new constructor should warn about it so that nobody asks for decades casually.

Tests should pin the default range first: a count of 3 and a current position equal to CURRENT_MONTH. After that come the six-and-two range with its count of 9 and position 6, the zero-and-zero range with one page, and the exception for a negative value on each side. The month arithmetic is best checked across a year boundary. The comment giving the January example also needs its assumption of one month before stated, because it no longer holds for every range.

@@ -19,13 +19,15 @@
 import java.util.List;
 
 /**
- * Three month pages: last month, this month and next month, the range the live calendar covers.
+ * One page per month around this month. The default is three pages: last month, this month and
+ * next month, the range the live calendar covers. Another range can be given on construction.
  */
 public class MonthAdapter extends PagerAdapter {
 
     /**
-     * Position minus CURRENT_MONTH is the month offset from today, so position 0 is the month
-     * before and position 2 the month after.
+     * These two describe the default range only: position minus CURRENT_MONTH is the month offset
+     * from this month, so position 0 is the month before and position 2 the month after. For an
+     * adapter with its own range use getCount() and getCurrentPosition().
      */
     public static final int MONTH_COUNT = 3;
     public static final int CURRENT_MONTH = 1;
@@ -38,16 +40,57 @@
      * new flags without being rebuilt.
      */
     private final List<CalendarData> mFlagDatas;
+    /**
+     * Also the position of this month's page, since the pages start that many months back.
+     */
+    private final int mMonthsBefore;
+    private final int mMonthsAfter;
+    /**
+     * The month of position 0, fixed when the adapter is built. Pages are created one by one, and
+     * all of them must count from the same month even if a new one begins in the meantime.
+     */
+    private final Calendar mFirstMonth;
 
+    /**
+     * Covers last month, this month and next month.
+     */
     public MonthAdapter(Context context, MonthCalendarView monthCalendarView, List<CalendarData> flagDatas) {
+        this(context, monthCalendarView, flagDatas, CURRENT_MONTH, MONTH_COUNT - CURRENT_MONTH - 1);
+    }
+
+    /**
+     * Covers this month and the given number of months on each side of it. Every page that has been
+     * shown is kept, so a very wide range can cost memory.
+     *
+     * @param monthsBefore number of months before this month, 0 or more
+     * @param monthsAfter  number of months after this month, 0 or more
+     */
+    public MonthAdapter(Context context, MonthCalendarView monthCalendarView, List<CalendarData> flagDatas,
+                        int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("Month range must not be negative: "
+                    + monthsBefore + " before, " + monthsAfter + " after");
+        }
         mContext = context;
         mMonthCalendarView = monthCalendarView;
         mFlagDatas = flagDatas;
+        mMonthsBefore = monthsBefore;
+        mMonthsAfter = monthsAfter;
+        mFirstMonth = Calendar.getInstance();
+        mFirstMonth.set(Calendar.DAY_OF_MONTH, 1);
+        mFirstMonth.add(Calendar.MONTH, -monthsBefore);
     }
 
     @Override
     public int getCount() {
-        return MONTH_COUNT;
+        return mMonthsBefore + 1 + mMonthsAfter;
+    }
+
+    /**
+     * Position of the page for the month in which this adapter was built.
+     */
+    public int getCurrentPosition() {
+        return mMonthsBefore;
     }
 
     @Override
@@ -60,11 +103,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         MonthView view = mViews.get(position);
         if (view == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, position - CURRENT_MONTH);
+            Calendar calendar = (Calendar) mFirstMonth.clone();
+            calendar.add(Calendar.MONTH, position);
             // Calendar months count from 0 while MonthView takes them from 1, hence the +1. For
-            // example, position 0 in January gives the previous year with month 12.
+            // example, with one month before, position 0 in January gives the previous year with
+            // month 12.
             view = new MonthView(mContext, null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             view.setId(position);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
